The hourly cost on the craft certification form is only checked for being empty before it is sent. A value such as "0", "0.00" or a lone "." goes to the server as is, on both new applications and updates, and the worker ends up advertised at no charge or with a broken price. The form should refuse a cost that is not a number greater than zero and tell the user why.

Today `submit` reads `manHourCost` from `costText`, trims it, and rejects it only when it is empty with the toast "费用不能为空". Nothing else looks at the value before it is put into the map for a new submission, or handed to `updateCraftInfo` on the update path. The field gets an input filter from `EditTextUtils.setupInputFilter`, which probably limits which characters can be typed. A filter like that cannot tell whether the text as a whole is a usable price. "0" and "0.00" consist of allowed characters, and a lone "." probably does too, so all of them reach the server.

I want to parse the text and accept it only when it is a finite number strictly greater than zero. I'll put this in a small private static helper placed next to `submit`, so the rule is easy to find and can be tested without views. `Double.parseDouble` is enough here. It throws `NumberFormatException` for text like "." or "abc", which the helper treats as invalid. It also accepts "NaN" and "Infinity", so the helper rejects those explicitly rather than comparing them with zero. I considered tightening the input filter instead. It lives in a shared utility, probably used by other forms, and a filter still cannot reject "0". The check belongs in this form's own validation chain, where the other "不能为空" checks already sit.

The new check goes directly after the empty-cost check and before the work-photo check. That keeps the existing message order: an empty field still shows "费用不能为空", and only a non-empty but unusable value shows the new "费用必须大于0". Since the check runs in `submit` before the branch on the button text, it covers both the update path and the new submission. The value sent is still the trimmed text itself. I don't reformat it, so "120.50" goes out exactly as typed and the request format does not change. One side effect is that a stored record whose cost came back as "0" can no longer be re-saved until the user enters a real price. That seems like the intended behaviour rather than a regression.

For example, with "0" in the cost field, the empty check passes today and the map gets `manHourCost` "0". With the new check, it parses to 0.0, fails `value > 0`, and the user sees "费用必须大于0" with no request sent. With ".", today the text is sent unchanged; now `parseDouble` throws, and the same toast appears. With "120.5", both versions pass and the same string is sent.

A unit test on the helper should pin down that "0", "0.00", ".", "-5", "NaN", "Infinity" and the empty string are rejected, and that "0.01" and "120.5" are accepted. At the form level, a test should confirm that an empty field still produces the original "费用不能为空" message rather than the new one.

@@ -896,6 +896,13 @@
 
 		if (TextUtils.isEmpty(manHourCost)) {
 			ToastUtils.show("费用不能为空");
+			return;
+		}
+
+		// A non-empty cost must still be a usable price; "0", "0.00" or a lone "." is refused
+		// before either the update or the new submission is sent.
+		if (!isValidCost(manHourCost)) {
+			ToastUtils.show("费用必须大于0");
 			return;
 		}
 
@@ -953,6 +960,19 @@
 	}
 
 
+	/**
+	 * Returns true when the cost text parses as a finite number greater than zero. Text that does
+	 * not parse, such as ".", and values like "0", "NaN" or "Infinity" are rejected.
+	 */
+	private static boolean isValidCost(String cost) {
+		try {
+			double value = Double.parseDouble(cost);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected AlarmStatisticsPresenter createPresenter() {
 		return new AlarmStatisticsPresenter();
